The two racy tests and the service-loader test depend on work done in a second thread, but a failure there is lost today. If the change in the other thread throws, the exception dies with that thread and the test carries on. If it hangs, the bounded join returns and the test carries on while the change may still be running. racyAt also keeps whatever an earlier test left in it. A broken race setup then surfaces as a confusing count mismatch, or not at all. These tests should fail plainly when the other thread fails, hangs, or never runs, and they should confirm the racy change really happened.

inOtherThread builds a plain Thread around the given Runnable, starts it, and joins it with a 10 s bound. An InterruptedException from the join becomes an AssertionError. Nothing else is checked. If the Runnable throws, the thread dies, its exception goes to the default uncaught-exception handler, and the caller never hears of it. If the thread has not finished when the bound runs out, join simply returns and the caller goes on. At that point the other thread may still be appending to the list or clearing the map that the caller is about to copy.

Three tests use this helper. RacyList.toArray and RacyMap.entrySet use it to make the other thread's change land inside an addAll or putAll. The service-loader test uses it to have a second thread touch a loader. In every case the test's point is what happens in that other thread. A silent failure there turns a broken setup into something that looks like a monitor problem, or into a passing test that checked nothing.

Here is a concrete case under the present lines. Suppose the other thread's add(null) in RacyList.toArray threw. super.toArray() would then return just [3], so dest.addAll(racy) copies one element and no other-thread change occurs. The violation counts would then disagree with the expected 1, 1 and 2. The real cause would show up only as a stack trace printed on the side. Or suppose the thread hung. toArray would return while add might still run later, and the array copy would race with it. That is exactly the nondeterminism the join was meant to rule out.

My fix is for inOtherThread to report back. The Runnable is wrapped so that any Throwable it throws is stored in a one-element array. After the join, the helper checks t.isAlive(). If the thread is still alive, it throws an AssertionError saying the change did not finish within 10 s. If a Throwable was stored, it throws new AssertionError with a message and the stored failure as its cause. Storing from inside the wrapper is safe to read after the join, because a successful join gives a happens-before edge from everything the thread did.

I considered an uncaught-exception handler on the thread instead. It would work, but the wrapper is shorter and keeps all the logic inside the helper. Catching Throwable rather than Exception is deliberate. An AssertionError raised by an assertion inside the other thread's Runnable is exactly the kind of thing that should reach the test thread.

The second weakness is racyAt. It is a static field that is written only when RacyList.toArray or RacyMap.entrySet runs. Nothing clears it between tests. If either override were never called, the field would still hold a marker from an earlier test, for example because the addAll or putAll took a path that never asked for the array or the entry set. The test would then count reports at a marker that belongs to another run. Probably that yields 0 and a misleading failure. At worst, depending on how ErrCapture markers are formed, it could yield a match by accident.

So each racy test now sets racyAt to null before it builds its racy source. After ErrCapture.of returns, the test asserts that racyAt is not null before using it. Resetting just before the RacyList or RacyMap is constructed is fine. Their constructors call toArray or entrySet on the List.of or Map.of argument, not on the racy object itself, so the override cannot fire early.

Beyond the marker, the tests should pin down that the race had its intended effect on the data. This is what separates "the monitor reported a change" from "a change actually happened at that moment".

Take the list test. dest starts empty and src is [1, 2]. After dest.addAll(src), dest is [1, 2]. After src.add(3) and dest.addAll(0, src), dest is [1, 2, 3, 1, 2]. The immutable list's addAll throws, and src.clear() does not touch dest. The final dest.addAll(racy) copies the array that toArray returns after the other thread has appended null, which is [3, null]. So dest must equal [1, 2, 3, 1, 2, 3, null] and racy must equal [3, null]. I compare with Arrays.asList, because List.of rejects null, and List.equals works across ArrayList and the Arrays view.

Now the map test. After dest.putAll(src), dest is {a=1}. The later changes to src never reach dest, and dest.putAll(dest) rewrites the same entry. In the final putAll(racy), HashMap reads racy's size, which is 1, and then asks for entrySet. The override clears racy in the other thread before returning the view, so the loop sees nothing. dest must therefore still equal Map.of("a", 1), and racy must be empty. The equality holds across HashMap and the immutable map under the Map contract.

These checks need assertNotNull and assertTrue as static imports and java.util.Arrays as an import. The doc comment on inOtherThread no longer tells the whole story, so I am updating it to say that a change that throws or outlives the bound fails the caller rather than letting it go on.

Nothing that already passes changes meaning. When the other thread finishes and throws nothing, which is the normal case, inOtherThread behaves exactly as before. The service-loader test gains the same protection without any change of its own: a failure inside its Runnable, including one from ServiceLoader's stream or iterator, now reaches the test thread, probably through ErrCapture.of, instead of leaving at[0] unset with an unexplained zero count. No existing assertion is loosened or dropped. The new ones only sit beside the existing violation and counter checks.

@@ -10,9 +10,12 @@
 package mop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
@@ -36,9 +39,21 @@
 	/** Where a change made by another thread during the last addAll or putAll was reported. */
 	static String racyAt;
 
-	/** Runs a change of a collection or map in another thread and waits for it. */
+	/**
+	 * Runs a change of a collection or map in another thread and waits for it. A change that
+	 * throws, or that has not finished within the bound, fails the caller.
+	 */
 	static void inOtherThread(Runnable change) {
-		Thread t = new Thread(change);
+		// Whatever the change throws is kept here and rethrown in the calling thread once the
+		// other thread is joined; left to that thread it would only be printed.
+		Throwable[] failure = new Throwable[1];
+		Thread t = new Thread(() -> {
+			try {
+				change.run();
+			} catch (Throwable e) {
+				failure[0] = e;
+			}
+		});
 		t.start();
 		try {
 			// The wait is bounded to 10 s so a stuck change cannot hang the test; an interrupt
@@ -47,6 +62,12 @@
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
+		// A change still running after the bound would race with the caller's next steps, so the
+		// test fails here rather than go on beside a half-made change.
+		if (t.isAlive())
+			throw new AssertionError("the change in another thread did not finish within 10 s");
+		if (failure[0] != null)
+			throw new AssertionError("the change in another thread failed", failure[0]);
 	}
 
 	/** A source whose copy by addAll lets another thread add to it first. */
@@ -112,6 +133,9 @@
 		// dest and src are plain lists changed only by this thread; racy holds one element until
 		// its toArray runs.
 		List<Integer> dest = new ArrayList<>(), src = new ArrayList<>(List.of(1, 2));
+		// racyAt may still hold a marker from an earlier test; cleared, it shows whether racy's
+		// toArray ran in this one.
+		racyAt = null;
 		RacyList<Integer> racy = new RacyList<>(List.of(3));
 		long fails = Collection_UnsynchronizedAddAllMonitor.Collection_UnsynchronizedAddAll_1_fail_num;
 		String[] at = new String[1];
@@ -128,17 +152,26 @@
 			// racy's toArray makes the other thread's add happen inside this call.
 			dest.addAll(racy);
 		});
+		// racyAt is set only if racy's toArray ran, which it does inside the last addAll.
+		assertNotNull(out, racyAt);
 		// The change is reported, and again at the end of the addAll, which the fail state outlasts.
 		assertEquals(out, 1, ErrCapture.violations(out, "Collection_UnsynchronizedAddAll", racyAt));
 		assertEquals(out, 1, ErrCapture.violations(out, "Collection_UnsynchronizedAddAll", at[0]));
 		assertEquals(out, 2, ErrCapture.violations(out, "Collection_UnsynchronizedAddAll", ""));
 		assertEquals(2, Collection_UnsynchronizedAddAllMonitor.Collection_UnsynchronizedAddAll_1_fail_num - fails);
+		// The copy took the array made after the other thread's add, so dest ends with racy's 3
+		// and that null, after 1, 2, 3 inserted at the front and 1, 2 from the first addAll.
+		assertEquals(out, Arrays.asList(1, 2, 3, 1, 2, 3, null), dest);
+		assertEquals(out, Arrays.asList(3, null), racy);
 	}
 
 	@Test
 	public void mapChangedByAnotherThreadDuringPutAll() throws Exception {
 		// src is a TreeMap and dest a HashMap, so putAll is tried across map kinds.
 		Map<String, Integer> dest = new HashMap<>(), src = new TreeMap<>(Map.of("a", 1));
+		// racyAt may still hold a marker from an earlier test; cleared, it shows whether racy's
+		// entrySet ran in this one.
+		racyAt = null;
 		RacyMap<String, Integer> racy = new RacyMap<>(Map.of("x", 1));
 		long fails = Map_UnsynchronizedAddAllMonitor.Map_UnsynchronizedAddAll_1_fail_num;
 		String[] at = new String[1];
@@ -154,10 +187,16 @@
 			// racy's entrySet makes the other thread's clear happen inside this putAll.
 			dest.putAll(racy);
 		});
+		// racyAt is set only if racy's entrySet ran, which it does inside the last putAll.
+		assertNotNull(out, racyAt);
 		assertEquals(out, 1, ErrCapture.violations(out, "Map_UnsynchronizedAddAll", racyAt));
 		assertEquals(out, 1, ErrCapture.violations(out, "Map_UnsynchronizedAddAll", at[0]));
 		assertEquals(out, 2, ErrCapture.violations(out, "Map_UnsynchronizedAddAll", ""));
 		assertEquals(2, Map_UnsynchronizedAddAllMonitor.Map_UnsynchronizedAddAll_1_fail_num - fails);
+		// The copy walked the view of a map emptied during the call, so nothing of racy reached
+		// dest, which keeps only what the first putAll gave it.
+		assertTrue(out, racy.isEmpty());
+		assertEquals(out, Map.of("a", 1), dest);
 	}
 
 	/**
